The hint message dialog dims its Activity while it is up and undoes that on dismissal, but the undo is blunt. It always sets the window alpha back to 1 and always clears the dim-behind flag, whatever the window had before. When two hints overlap, dismissing the first brightens the screen while the second is still showing.

Wanted: the host window stays dimmed for as long as any hint is on screen. Once the last hint is gone, it gets back exactly the alpha and dim flag it had before. A context that is not an Activity should fail before any hint appears.

Today showHintMessageDialog shows a HintMessageDialog and sets its message. It then reads the host Activity's window attributes, sets alpha to 0.8, writes them back and adds FLAG_DIM_BEHIND. The dismiss listener it installs does the reverse with fixed values: alpha becomes 1f and FLAG_DIM_BEHIND is cleared. No state is kept between calls, and nothing records what the window looked like before the hint.

That causes two separate faults. The first is that the restore ignores what was there before. An Activity whose window already carries FLAG_DIM_BEHIND loses that flag the moment a hint is dismissed. The same holds for an Activity with its own alpha below 1, for example one themed as a floating or translucent screen: it is forced to fully opaque. The helper is only meant to dim temporarily, so it should give back whatever it found.

The second fault is overlapping hints. showHintMessageDialog is a fire-and-forget static call, so two quick calls on the same Activity are easy to produce, for example two failures reported one after the other. Each call dims the window, and the first dismissal then restores alpha 1 and clears the flag. The second hint is still on screen, but the Activity behind it is no longer dimmed. Dismissing the second hint then "restores" a window that is already restored.

Take a concrete case. An Activity starts with alpha 1.0 and no dim flag. Hint A is shown, so alpha becomes 0.8 and the flag is set. Hint B is shown, and alpha is still 0.8 with the flag set. Dismissing A gives alpha 1.0 and no flag while B is visible, which is the bug. Under the new lines, A takes the first share, records alpha 1.0 and no flag, and dims the window. B only raises the share count to 2. Dismissing A drops the count to 1 and leaves the window untouched. Dismissing B drops it to 0, writes alpha 1.0 back and clears the flag, because the window did not have it before.

A second case covers an Activity that already has FLAG_DIM_BEHIND, with alpha 1.0. Today a single hint ends with the flag cleared. Under the new lines the recorded state says the flag was present, so on the final release only the alpha goes back to 1.0 and the flag stays.

The fix needs bookkeeping per host window, and it has to outlive a single call. That means static state. I key it by the Activity's Window and keep it in a WeakHashMap, so a destroyed Activity whose hints never got dismissed does not stay pinned in memory. The value is a small private holder with a share count, the saved alpha and a boolean for whether FLAG_DIM_BEHIND was already set. It holds no reference back to the window, so the weak key really can be collected. All of this runs on the UI thread, as dialog show and dismiss callbacks do, so I add no synchronisation.

The dim logic moves into two private helpers, one that takes a share and one that releases it. The taking helper only touches the window when no state exists for it yet. In that case it reads the current attributes and saves lp.alpha and the flag bit from lp.flags. It must do this before writing 0.8 and adding the flag, or it would save its own dimmed values. Later shares only increment the count. The releasing helper decrements the count and returns while it is still above zero. At zero it removes the entry, writes the saved alpha back, and clears FLAG_DIM_BEHIND only if the window did not have it originally. If it finds no entry at all, it returns quietly rather than guessing at values.

I considered a simpler route: capture the previous alpha and flag in locals inside showHintMessageDialog and restore them in that call's dismiss listener. That fixes the single-hint case but makes the overlapping case worse. Hint B would capture the already-dimmed 0.8 as its "previous" value. If A is dismissed first and B last, the window ends at 0.8 for good. Only a shared count per window gets both cases right, so the extra static state is justified.

The dismiss listener also needs to release exactly once per dialog. A Dialog can in principle be dismissed, shown again and dismissed again. A second release from the same dialog would wrongly take away another hint's share. A boolean field inside the anonymous listener makes repeated callbacks after the first a no-op. That is cheaper and more local than tracking dialogs in the map.

The cast to Activity moves to the very top of the method. Today, a caller who wrongly passes a context that is not an Activity but can still show the dialog gets a hint that is already on screen, then a ClassCastException from the attribute read, and no dismiss listener at all. Once the listener goes through the release helper, a late cast failure would also leave a listener that cannot work. Casting first means a wrong context throws before the dialog is built, and nothing is left showing. Such callers still see the same ClassCastException they would see today; only the partially shown hint goes away. The javadoc already says context must be an Activity, and I extend it to say the cast happens up front.

The order around show() stays as it is: show, then setMessage, because onCreate is what finds the message view. The dim share is taken only after both succeed. A BadTokenException from showing on a finishing Activity therefore leaves no dim behind, as today. The listener is installed right after the share is taken, so every share that is taken has a release attached. The values 0.8f and FLAG_DIM_BEHIND stay exactly as they were, and the method still catches nothing.

Nothing else in the file shares this state. The AlertDialog helpers, the progress helper and the custom-view helper never touch the host window, so they stay untouched. The file header describes the hint helper as dimming its Activity, and I extend that sentence to say the dim is shared and the earlier window state is restored. The new imports are java.util.Map and java.util.WeakHashMap, placed ahead of the android group, and android.view.Window next to android.view.View.

A test should pin down several behaviours. Two hints on one Activity keep alpha at 0.8 and the flag set until both are dismissed, and the window returns to 1.0 and no flag only after the second. An Activity that starts with FLAG_DIM_BEHIND keeps it after a hint cycle. An Activity that starts at some alpha other than 1 gets that alpha back. Dismissing the same hint twice does not brighten the window while another hint is showing. A non-Activity context throws before any dialog appears.

@@ -2,12 +2,17 @@
  * Static helpers that build, show and return Android dialogs, catching any Throwable from setup
  * and printing it instead of passing it on. The AlertDialog helpers set an info icon, title and
  * message plus one or two text buttons that share a single click listener. Other helpers wrap a
- * CustomProgressDialog, a caller-supplied view, or a HintMessageDialog that dims its Activity.
+ * CustomProgressDialog, a caller-supplied view, or a HintMessageDialog that dims its Activity;
+ * overlapping hints share one dim, and the window gets back its earlier alpha and dim flag once
+ * the last of them is dismissed.
  * Each int overload resolves its string resources first and then calls the String version.
  * showErrorDialog and showOKCancelDialog add no dialog code of their own: they call the OK and
  * two-button helpers and then adjust the result.
  */
 package com.galnevel.naliwan.view.dialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -16,6 +21,7 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.galnevel.naliwan.R;
@@ -26,6 +32,19 @@
  * 
  */
 public final class DialogUtil {
+    /**
+     * Dim bookkeeping per host window, so that overlapping hint dialogs share one dim and the
+     * window gets back the alpha and dim flag it had before the first of them appeared. Weak keys
+     * keep a destroyed Activity's window from being held here.
+     */
+    private static final Map<Window, HostDimState> sHostDimStates = new WeakHashMap<Window, HostDimState>();
+
+    private static final class HostDimState {
+        int count;
+        float savedAlpha;
+        boolean hadDimFlag;
+    }
+
     /**
      * 显示一个OK对话框
      * 
@@ -365,31 +384,78 @@
     
     /**
      * context must be an Activity, because it is cast in order to dim that Activity's window.
-     * Nothing is caught here, so failures reach the caller, unlike the other helpers.
+     * Nothing is caught here, so failures reach the caller, unlike the other helpers. The cast
+     * happens before the dialog is built, so a wrong context leaves no hint on screen.
      */
     public static void showHintMessageDialog(final Context context, String message) {
+        final Activity activity = (Activity) context;
         final HintMessageDialog dialog = new HintMessageDialog(context, R.style.HintMessageDialog);
         dialog.setCanceledOnTouchOutside(false);
         // show() runs onCreate, which finds the message TextView; setMessage has to follow show()
         // or it would reach a null view.
         dialog.show();
         dialog.setMessage(message);
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        // Sets the host window to 0.8 alpha and adds FLAG_DIM_BEHIND while the hint is showing.
-        lp.alpha = 0.8f;
-        ((Activity)context).getWindow().setAttributes(lp);
-        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Restores alpha 1 and clears the dim flag on any dismissal, whether from the confirm
-        // button or elsewhere, so the Activity is not left dimmed.
+        // Each hint takes one share of the host dim; only the first share dims the window and
+        // only the release of the last one restores it.
+        dimHostWindow(activity);
+        // Releases this hint's share on any dismissal, whether from the confirm button or
+        // elsewhere. The flag keeps a dialog that is dismissed more than once from releasing
+        // another hint's share.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            
+            private boolean released = false;
+
             @Override
             public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity)context).getWindow().setAttributes(lp);
-                ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (released) {
+                    return;
+                }
+                released = true;
+                releaseHostWindow(activity);
             }
         });
     }
+
+    /**
+     * Takes one dim share for the Activity's window. The first share records the window's alpha
+     * and whether FLAG_DIM_BEHIND was set, then sets alpha 0.8 and adds FLAG_DIM_BEHIND.
+     */
+    private static void dimHostWindow(Activity activity) {
+        Window window = activity.getWindow();
+        HostDimState state = sHostDimStates.get(window);
+        if (state == null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            state = new HostDimState();
+            // Recorded before the window is changed, so the saved values are the caller's own.
+            state.savedAlpha = lp.alpha;
+            state.hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            sHostDimStates.put(window, state);
+            lp.alpha = 0.8f;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        state.count++;
+    }
+
+    /**
+     * Releases one dim share. When the last share goes, the recorded alpha is written back and
+     * FLAG_DIM_BEHIND is cleared only if the window did not have it before the first hint.
+     */
+    private static void releaseHostWindow(Activity activity) {
+        Window window = activity.getWindow();
+        HostDimState state = sHostDimStates.get(window);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count > 0) {
+            return;
+        }
+        sHostDimStates.remove(window);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = state.savedAlpha;
+        window.setAttributes(lp);
+        if (!state.hadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
